The app list tests only cover one path: the list is opened from the camera's more button with the Sticker Maker package installed. Nothing checks that the list loads the same cells when the activity is started on its own. Nothing checks what an uninstalled Sticker Maker cell does when tapped. Nothing checks that a single tap starts exactly one activity or leaves the screen open.

Please extend the tests to cover these cases. Keep every existing check. Share the install, cell and tap steps between tests so each new case stays short and readable.

Today the first test does all of its setup inline. It builds a PackageInfo for com.example.stickers and installs it through the shadow package manager. It then registers a ResolveInfo for a launcher intent on that package, opens the camera, clicks the more button and starts the app list from the intent that click produced. After that come the checks: the grid has three cells, their names are "Photo Frames", "Sticker Maker" and "Note Pad", and only cell 0 shows its view1 mark. Tapping cell 1 starts something in the stickers package. Tapping cell 0 opens a market URI. The second test only covers the unreadable list file.

So there is exactly one path through the installed/uninstalled decision for each cell. Cell 1 is only ever seen installed and cell 0 only ever uninstalled. If the activity decided "installed" by position, or always launched cell 1, the suite would not notice. That gap is the most useful one to close: cell 1 should also be tapped with nothing installed, and it should then open its own store page.

Second, the activity is only ever loaded through the camera's more button. The unreadable-list test already calls start(null) and the spinner still reaches GONE, so a null intent is an accepted way to start the activity. With the default APP_LIST, the same start(null) should give the same three cells. A test that does just that shows the list does not depend on anything the camera puts into its intent.

Third, each tap is checked with a single getNextStartedActivity() call. If a tap started two activities, the leftover intent would be returned to the next tap's check. The second assertion would then compare the wrong intent, and nothing would point at the real fault. Each tap should start exactly one activity. A second call to getNextStartedActivity() right after the first should return null.

Fourth, isFinishing() is only asserted true after the click on the first child of the grid's grandparent. Nothing asserts that the taps themselves leave the store open. The existing comment says finishing comes from that last click, so asserting isFinishing() false after taps in a test without that click matches the intent already written down.

Copying the install block, the names/hot loop and the tap-and-fetch steps into each new test would triple them. So I pull them into three static helpers next to start(), which is already shared the same way.

installLauncher(String) holds the PackageInfo and ResolveInfo setup with the package name as a parameter. The launcher intent keeps the same ACTION_MAIN, CATEGORY_LAUNCHER and setPackage chain.

assertCells(AppStoActivity) finds R.id.lvItem and runs the existing count, name and visibility checks unchanged. It returns the grid so callers can go on tapping.

tap(store, grid, position) calls performItemClick(null, position, position), just as the test does today with (null, 1, 1) and (null, 0, 0). It then takes the next started activity and asserts it is non-null. It also asserts that a second fetch is null before returning the intent. The non-null check gives a clear failure in place of a NullPointerException on getComponent() or getDataString().

I considered keeping the first test as it is and adding the new tests beside it with their own inline setup. That leaves the inline copies free to drift, for example if a name or a hot flag changes in one test but not the other. I also considered a JUnit @Before method for the install. That does not work because uninstalledAppsOpenStorePages needs the package absent, so a plain helper called only where needed fits better. The helpers are static and package-private like start(), so another test in the package can reuse them if it needs to.

The first test keeps every assertion. The install is now one call: installLauncher("com.example.stickers"). The names/hot loop becomes assertCells(store). The two taps become tap(store, grid, 1).getComponent().getPackageName() and tap(store, grid, 0).getDataString(), compared with the same expected values as before. The back click and the isFinishing() assertion stay as they are. The only local variable that disappears outright is stickers, which was used only for setup.

Now the values. Under the present lines, the first test taps cell 1 and gets an intent whose component package is "com.example.stickers". It taps cell 0 and gets "market://details?id=com.example.photoframes&referrer=com.evritor.cameraeffects". Neither result is checked for extra started activities. Under the new lines, the first test gets the same two results and also requires that nothing else was queued after each one. In uninstalledAppsOpenStorePages, nothing is installed. Tapping cell 1 must give "market://details?id=com.example.stickers&referrer=com.evritor.cameraeffects". That is the same format as the photoframes URI with the package swapped, since the referrer is this app's own package either way. Tapping cell 0 must still give the photoframes URI, and the store must not be finishing afterwards.

The new tests assume the view1 mark is part of the list data rather than tied to installation. That is probably so: in the existing test the installed cell 1 and the uninstalled cell 2 both show INVISIBLE, so installation does not decide the mark. Robolectric gives each test a fresh application and package manager, so the package installed in the first test does not leak into the uninstalled test. APP_LIST is static, but the unreadable test already puts it back in its finally block, so the new tests read "apps.json" whatever the test order.

The header comment says "both tests go through it" about start(). With four tests that stops being true, so it changes to say every test goes through it. The sentence about one test repointing APP_LIST stays accurate. No new imports are needed: assertNotNull and assertFalse come through the existing static import of Assert, and Intent, GridView and the package-manager classes are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the app list screen: its loading, its grid of promoted apps and what tapping a cell
  * starts. start() builds the activity, then idles the main looper every 20 ms for up to five
- * seconds until the progress bar stops being VISIBLE, and requires it to be GONE; both tests go
+ * seconds until the progress bar stops being VISIBLE, and requires it to be GONE; every test goes
  * through it. The list source is the static AppCommon.APP_LIST, which one test repoints and
  * restores in a finally block.
  */
@@ -47,24 +47,22 @@
 		return store;
 	}
 
-	@Test
-	public void moreButtonListsAppsAndOpensThem() throws InterruptedException {
-		PackageInfo stickers = new PackageInfo();
-		stickers.packageName = "com.example.stickers";
+	/** Installs a package with a launcher activity, so the list counts it as installed. */
+	static void installLauncher(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		// Installs a package with a launcher activity so the Sticker Maker cell, item 1, counts as
-		// installed and can be launched.
-		pm.installPackage(stickers);
+		pm.installPackage(info);
 		ResolveInfo launcher = new ResolveInfo();
 		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = stickers.packageName;
+		launcher.activityInfo.packageName = packageName;
 		launcher.activityInfo.name = "Main";
 		pm.addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(stickers.packageName), launcher);
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+	}
 
-		Activity camera = QuickActionTest.camera();
-		camera.findViewById(R.id.lsq_more).performClick();
-		AppStoActivity store = start(shadowOf(camera).getNextStartedActivity());
+	/** Checks the three promoted cells and returns the grid that holds them. */
+	static GridView assertCells(AppStoActivity store) {
 		GridView grid = (GridView) store.findViewById(R.id.lvItem);
 		String[] names = {"Photo Frames", "Sticker Maker", "Note Pad"};
 		// Only the first cell shows its view1 mark; the others keep it INVISIBLE, not GONE, so the
@@ -76,16 +74,55 @@
 			assertEquals(names[i], ((TextView) cell.findViewById(R.id.name)).getText().toString());
 			assertEquals(hot[i], cell.findViewById(R.id.view1).getVisibility());
 		}
+		return grid;
+	}
+
+	/** Taps a cell and returns what it started, requiring that it started exactly one activity. */
+	static Intent tap(AppStoActivity store, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent started = shadowOf(store).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(store).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void moreButtonListsAppsAndOpensThem() throws InterruptedException {
+		// Installs a package with a launcher activity so the Sticker Maker cell, item 1, counts as
+		// installed and can be launched.
+		installLauncher("com.example.stickers");
+
+		Activity camera = QuickActionTest.camera();
+		camera.findViewById(R.id.lsq_more).performClick();
+		AppStoActivity store = start(shadowOf(camera).getNextStartedActivity());
+		GridView grid = assertCells(store);
 		// Item 1 is installed, so a tap launches its package instead of opening a store page.
-		grid.performItemClick(null, 1, 1);
-		assertEquals("com.example.stickers", shadowOf(store).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.example.stickers", tap(store, grid, 1).getComponent().getPackageName());
 		// Item 0 is not installed, so it opens a market URI whose referrer is this app's package.
-		grid.performItemClick(null, 0, 0);
 		assertEquals("market://details?id=com.example.photoframes&referrer=com.evritor.cameraeffects",
-				shadowOf(store).getNextStartedActivity().getDataString());
+				tap(store, grid, 0).getDataString());
 		((ViewGroup) grid.getParent().getParent()).getChildAt(0).performClick();
 		// Finishing comes from the click just above, on the first child of the grid's grandparent.
 		assertTrue(store.isFinishing());
+	}
+
+	@Test
+	public void directStartListsSameApps() throws InterruptedException {
+		// Started without the camera's intent, the list still loads the same three cells.
+		assertCells(start(null));
+	}
+
+	@Test
+	public void uninstalledAppsOpenStorePages() throws InterruptedException {
+		// With nothing installed, the Sticker Maker cell opens its own store page too, and tapping
+		// cells leaves the list open.
+		AppStoActivity store = start(null);
+		GridView grid = assertCells(store);
+		assertEquals("market://details?id=com.example.stickers&referrer=com.evritor.cameraeffects",
+				tap(store, grid, 1).getDataString());
+		assertEquals("market://details?id=com.example.photoframes&referrer=com.evritor.cameraeffects",
+				tap(store, grid, 0).getDataString());
+		assertFalse(store.isFinishing());
 	}
 
 	@Test
